The picture inside the frame's opening is always the same crop: the largest one around the photo's centre. If the face or object sits off to one side, it is cut off or lost behind the mask, and nobody can correct that.

Let callers choose which point of the photo is centred in the opening, how far it is enlarged, and at what clockwise angle it is turned, without moving the frame or mask. The photo must always fill the opening, undistorted, so impossible requests settle on the nearest possible placement. Filters that choose nothing must look as they do now.

The crop behind the opening is settled in onDrawArraysPre, and nothing a caller supplies about the photo takes part in it. The code computes the opening's size in output pixels, compares its aspect with the output's, and trims either the photo's width or its height. The offset is always (1 - scale) / 2 on the trimmed axis and 0 on the other, so the crop sits in the middle by construction.

That is a reasonable default and a poor only choice. The photo is the one part of this composition that differs on every use, and its subject is often not in the middle. The callers I know of build the filter with an aspect ratio of 1.0, set a frame and keep its aspect. None of that can say anything about the photo, so an off-centre subject stays off-centre.

I want three things from a placement: a centre in the photo, a zoom and an angle. Centre alone is too weak, because the present crop already spans the whole photo on one axis and there is no room to move along it. Zoom creates that room. The angle belongs with them because it changes how large a crop can fit, and adding it later would mean redoing the fitting arithmetic.

The shader currently samples at photoRegion.xy + openingPos * photoRegion.zw. An offset and a scale can express panning and zooming but not a turn. I could replace photoRegion with a full matrix, but I prefer to keep its name and meaning as the upright crop and add one more vec4, photoTurn, which turns the offset from the crop's centre. With no turn that vector is (1, 0, 0, 1) and the sampling expression reduces to the one in use now.

The turn has to happen in square units. Texture coordinates run from 0 to 1 on both axes whatever the output's shape, so a plain rotation of them would shear the photo on any output that is not square. Converting through the output aspect gives the two columns (cos, -sin * aspect) and (sin / aspect, cos). The rectangles here map their top to the smaller y, so y grows downwards, and with that orientation these signs turn the visible photo clockwise for a positive angle.

For the fit I take the opening as shares of the output's width and height and work out the box around it once it is turned. The larger side of that box, multiplied by the zoom, is how large the photo is drawn in the opening compared with its size in the output. Dividing the opening's shares by that number gives the crop. This one formula covers both branches of the present aspect comparison, so I replace them instead of adding a third case beside them.

A worked example is the one the comments already use: a 1080x1920 output and an opening of (0.25, 0.286, 0.75, 0.714) in a frame covering the output. Today the opening comes to 540x823 pixels and photoRegion is (0, 0.071, 1, 0.857). Under the new arithmetic the shares are 0.5 and about 0.429, the larger is 0.5, and dividing by it gives a width of 1 and a height of 0.857. Centred, that is the same region up to float rounding.

Now take the same opening with the centre requested at (0, 0) and a zoom of 2. The present code has no way to ask for this and would still give (0, 0.071, 1, 0.857). In the new code the divisor becomes 1, so the crop is 0.5 by 0.429. Its centre cannot lie nearer the corner than (0.25, 0.214), so the region becomes (0, 0, 0.5, 0.429), the photo's top left corner at twice its default size. Turning by 90 degrees at zoom 1 instead makes the turned box about 0.762 wide and 0.281 high, and the crop before turning is about 0.656 by 0.5625, which fills the photo's width once it lies on its side.

Keeping the opening filled needs two limits. The zoom must not go below 1, because at 1 the crop is already the largest that fits at the given angle. The centre must stay at least half a turned box away from each edge. I would rather settle on the nearest valid placement than throw, since these values probably come from finger gestures, where running past the edge is ordinary. The zoom limit can be applied when the caller sets it, but the centre limit depends on the opening and the output size, so it has to be worked out at each draw.

Because the centre is limited only at draw time, the requested centre is kept as it was given. If the output changes shape, or another frame with a different opening is set, the same request is fitted afresh instead of inheriting an earlier limit. It also means a placement survives setFrame, which suits swapping frames around one photo, and the method's documentation should say so.

There is a threading point. The rectangles are volatile because they are written while a draw reads them, and a placement has the same exposure. Four separate volatile floats could let one draw combine a new centre with an old angle. I therefore keep the placement in a small immutable object held by a single volatile field, and each draw reads that field once for both uniforms. No GL resource changes, so runOnDraw is not needed.

That object is also the natural home for the arithmetic. onDrawArraysPre is already long, and the fit and the turn depend only on the placement, the opening's shares and the output aspect. The angle's sine and cosine can be taken once when the placement is made rather than on each draw. For an angle of 0 they are exactly 0 and 1, so the default involves no rotation error.

Several comments stop being true and have to follow. The header speaks of four normalised uniforms and a centre-cropped photo, the class description says the crop is around the centre, and the note on clamping the output size mentions pixel sizes that no longer exist. The clamp itself still matters, and for both dimensions, because the aspect is now divided by as well as multiplied with. The guard for an unusable opening stays as it is, with the region falling back to the whole photo.

Tests should pin that an untouched filter uploads today's photoRegion within a small tolerance on wide, tall and square outputs, with a photoTurn equal to the identity. They should also check that a zoom of 0.5 behaves as 1, and that a far-off centre brings the crop to the photo's edge and no further. For a turned crop on a non-square output, it is worth computing the four sampled corners and checking that they lie within 0 to 1 and form a rectangle once scaled by the output size. Finally, the placement should still hold after a second setFrame.

@@ -1,8 +1,9 @@
 /*
  * Composes a picture-in-picture frame in one fragment pass. onDrawArraysPre turns the output size,
- * the optional fixed aspect and the two pixel rectangles from setFrame into four normalised vec4
- * uniforms. The shader maps each output coordinate into frame space and then into opening space.
- * It draws the centre-cropped photo there through the mask and lays the frame image over it by
+ * the optional fixed aspect, the two pixel rectangles from setFrame and the placement from
+ * placePhoto into five vec4 uniforms. The shader maps each output coordinate into frame space and
+ * then into opening space. It draws the photo there, cropped and turned as the placement asks,
+ * through the mask and lays the frame image over it by
  * alpha. Textures are uploaded in onInitialized, replaced through runOnDraw by setFrame, and
  * deleted in onDestroy.
  */
@@ -17,10 +18,11 @@
 
 /**
  * Picture in picture: a frame image is laid over the photo, and inside the frame's opening a
- * second copy of the photo, cropped around its centre to the opening's shape, shows through a
- * mask (white shows the photo, black or transparent hides it). Around and behind the frame the
- * photo itself is seen. The frame covers the whole output, or, with a fixed size, a centred area
- * with the frame's aspect ratio.
+ * second copy of the photo, cropped to the opening's shape, shows through a mask (white shows the
+ * photo, black or transparent hides it). The crop is the largest one around the photo's centre
+ * unless placePhoto chooses another. Around and behind the frame the photo itself is seen. The
+ * frame covers the whole output, or, with a fixed size, a centred area with the frame's aspect
+ * ratio.
  */
 public class PipFrameFilter extends IntensityFilter {
 
@@ -45,8 +47,10 @@
             "uniform highp vec4 openingArea;\n" +
             // offset and scale of the frame rectangle inside the frame image
             "uniform highp vec4 frameRegion;\n" +
-            // offset and scale of the photo crop shown in the opening
+            // offset and scale of the photo crop shown in the opening, before it is turned
             "uniform highp vec4 photoRegion;\n" +
+            // what a step along x (xy) and a step along y (zw) become when the crop is turned
+            "uniform highp vec4 photoTurn;\n" +
             "uniform lowp float intensity;\n" +
             "bool inside(highp vec2 p)\n" +
             "{\n" +
@@ -65,7 +69,10 @@
             "                vec4 mask = texture2D(maskTexture, openingPos);\n" +
             "                show = dot(mask.rgb, vec3(0.299, 0.587, 0.114)) * mask.a;\n" +
             "            }\n" +
-            "            vec3 photo = texture2D(inputImageTexture, photoRegion.xy + openingPos * photoRegion.zw).rgb;\n" +
+            "            highp vec2 photoOffset = (openingPos - 0.5) * photoRegion.zw;\n" +
+            "            highp vec2 photoPos = photoRegion.xy + 0.5 * photoRegion.zw +\n" +
+            "                    photoOffset.x * photoTurn.xy + photoOffset.y * photoTurn.zw;\n" +
+            "            vec3 photo = texture2D(inputImageTexture, photoPos).rgb;\n" +
             "            color = mix(color, photo, show);\n" +
             "        }\n" +
             "        if (hasFrame > 0.5) {\n" +
@@ -89,6 +96,11 @@
      */
     private volatile Rect frameRect;
     private volatile Rect maskRect;
+    /**
+     * Replaced as a whole by placePhoto and read once per draw, so a draw never mixes two
+     * placements.
+     */
+    private volatile PhotoPlacement photoPlacement = new PhotoPlacement(0.5f, 0.5f, 1f, 0f);
     private int frameTextureId = OpenGlUtils.NO_TEXTURE;
     private int maskTextureId = OpenGlUtils.NO_TEXTURE;
     private int frameLocation;
@@ -99,6 +111,7 @@
     private int openingAreaLocation;
     private int frameRegionLocation;
     private int photoRegionLocation;
+    private int photoTurnLocation;
 
     /**
      * @param frameAspectRatio width over height of the frame, used when the frame keeps a fixed
@@ -142,6 +155,27 @@
         fixedSize = true;
     }
 
+    /**
+     * Chooses which part of the photo shows in the opening, how large and at which angle. The
+     * frame, the opening and the mask stay where they are. The placement applies from the next
+     * draw on and is kept when another frame is set.
+     *
+     * The photo always fills the opening. A centre too close to the photo's edge is moved inwards
+     * just far enough for that. Without a call to this method the placement is (0.5, 0.5, 1, 0).
+     *
+     * @param centreX the point of the photo shown in the middle of the opening, from 0 at the left
+     *                to 1 at the right
+     * @param centreY the same point's height, from 0 at the top to 1 at the bottom
+     * @param zoom    how far the photo is enlarged; 1 shows as much of it as fits the opening at
+     *                this angle, and smaller values count as 1
+     * @param degrees how far the photo is turned clockwise
+     */
+    public void placePhoto(float centreX, float centreY, float zoom, float degrees) {
+        // The centre is limited at each draw instead of here, because its limits depend on the
+        // opening and on the output size.
+        photoPlacement = new PhotoPlacement(centreX, centreY, Math.max(1f, zoom), degrees);
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -154,6 +188,7 @@
         openingAreaLocation = GLES20.glGetUniformLocation(program, "openingArea");
         frameRegionLocation = GLES20.glGetUniformLocation(program, "frameRegion");
         photoRegionLocation = GLES20.glGetUniformLocation(program, "photoRegion");
+        photoTurnLocation = GLES20.glGetUniformLocation(program, "photoTurn");
     }
 
     @Override
@@ -177,8 +212,8 @@
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
-        // Clamped to 1 so that the aspect and pixel sizes below never divide by zero while the
-        // output size is still 0.
+        // Clamped to 1 so that the aspect below is a usable number, and never 0, while the output
+        // size is still 0.
         float outputWidth = Math.max(1, getOutputWidth());
         float outputHeight = Math.max(1, getOutputHeight());
 
@@ -222,24 +257,19 @@
                     (float) (opening.right - frame.left) / frame.width(), (float) (opening.bottom - frame.top) / frame.height()};
         }
 
-        // The centre crop of the photo that has the opening's aspect ratio.
-        float openingWidth = (openingArea[2] - openingArea[0]) * (frameArea[2] - frameArea[0]) * outputWidth;
-        // The opening's size in output pixels sets the crop's shape. A full-size frameArea on a
-        // 1080x1920 output gives 540x823 (aspect 0.656). The output is narrower than that, so the
-        // crop keeps the full width with scale = 0.5625 / 0.656 = 0.857. That yields photoRegion
-        // (0, 0.071, 1, 0.857), a 1080x1646 centre strip.
-        float openingHeight = (openingArea[3] - openingArea[1]) * (frameArea[3] - frameArea[1]) * outputHeight;
+        // The opening's size as shares of the output's width and height. The photo fills the
+        // output, so these are also the shares of the photo that the opening covers.
+        float openingWidth = (openingArea[2] - openingArea[0]) * (frameArea[2] - frameArea[0]);
+        float openingHeight = (openingArea[3] - openingArea[1]) * (frameArea[3] - frameArea[1]);
+        // The crop of the photo that has the opening's shape. With the opening above, a full-size
+        // frameArea and a 1080x1920 output, the shares are 0.5 and 0.429. The default placement
+        // then yields photoRegion (0, 0.071, 1, 0.857), a 1080x1646 centre strip.
+        PhotoPlacement placement = photoPlacement;
         float[] photoRegion = {0f, 0f, 1f, 1f};
         if (openingWidth > 0f && openingHeight > 0f) {
-            float openingAspect = openingWidth / openingHeight;
-            if (outputAspect > openingAspect) {
-                float scale = openingAspect / outputAspect;
-                photoRegion = new float[]{(1f - scale) / 2f, 0f, scale, 1f};
-            } else {
-                float scale = outputAspect / openingAspect;
-                photoRegion = new float[]{0f, (1f - scale) / 2f, 1f, scale};
-            }
-        }
+            photoRegion = placement.region(openingWidth, openingHeight, outputAspect);
+        }
+        float[] photoTurn = placement.turn(outputAspect);
 
         // The flags come from the texture ids, not the bitmaps, so they reflect what has actually
         // been uploaded when this draw runs.
@@ -249,9 +279,66 @@
         GLES20.glUniform4fv(openingAreaLocation, 1, openingArea, 0);
         GLES20.glUniform4fv(frameRegionLocation, 1, frameRegion, 0);
         GLES20.glUniform4fv(photoRegionLocation, 1, photoRegion, 0);
+        GLES20.glUniform4fv(photoTurnLocation, 1, photoTurn, 0);
         // The frame and the mask get separate units, 1 and 2, so both samplers are bound for the
         // same pass.
         bindTexture(1, frameTextureId, frameLocation);
         bindTexture(2, maskTextureId, maskLocation);
     }
+
+    /**
+     * The part of the photo asked for by placePhoto. It never changes once made, so it can be
+     * handed from the calling thread to the drawing one.
+     */
+    private static final class PhotoPlacement {
+
+        private final float centreX;
+        private final float centreY;
+        private final float zoom;
+        private final float cos;
+        private final float sin;
+
+        PhotoPlacement(float centreX, float centreY, float zoom, float degrees) {
+            this.centreX = centreX;
+            this.centreY = centreY;
+            this.zoom = zoom;
+            double angle = Math.toRadians(degrees);
+            this.cos = (float) Math.cos(angle);
+            this.sin = (float) Math.sin(angle);
+        }
+
+        /**
+         * Returns the offset and scale of the crop before it is turned about its centre. Only the
+         * turned crop is sure to lie inside the photo; the upright one may reach past its edge.
+         */
+        float[] region(float openingWidth, float openingHeight, float outputAspect) {
+            // The box around the turned opening. A turn carries width into height and back, and
+            // the aspect converts between the two because they are shares of different lengths.
+            float spanX = Math.abs(cos) * openingWidth + Math.abs(sin) * openingHeight / outputAspect;
+            float spanY = Math.abs(sin) * openingWidth * outputAspect + Math.abs(cos) * openingHeight;
+            // How large the photo is drawn in the opening compared with its size in the output.
+            // At zoom 1 the longer side of the box spans the photo exactly.
+            float photoScale = Math.max(spanX, spanY) * zoom;
+            float width = openingWidth / photoScale;
+            float height = openingHeight / photoScale;
+            float x = keepInside(centreX, spanX / photoScale / 2f);
+            float y = keepInside(centreY, spanY / photoScale / 2f);
+            return new float[]{x - width / 2f, y - height / 2f, width, height};
+        }
+
+        /**
+         * Returns the turned x step and the turned y step. The aspect keeps the turn free of
+         * shear on outputs that are not square.
+         */
+        float[] turn(float outputAspect) {
+            return new float[]{cos, -sin * outputAspect, sin / outputAspect, cos};
+        }
+
+        /**
+         * Moves a centre so that half a box on either side of it stays between 0 and 1.
+         */
+        private static float keepInside(float centre, float half) {
+            return Math.max(half, Math.min(1f - half, centre));
+        }
+    }
 }
